A news row with blank entries in its child_datas list shows holes among its thumbnails. An empty address still takes a slot: the view is made visible and asked to load nothing, while a good picture further down the list is pushed right or never shown. A list holding only blank entries keeps the picture strip open with no picture in it.

Blank entries should not count as pictures. The usable ones should fill the slots from the left in their given order, and a row with none should collapse just as it does for an empty list. Rows whose entries are all usable must look as they do now.

The binding decides everything from the raw list that getChild_datas returns. It checks whether that list is null or has size zero, and otherwise treats position 0 as picture one, position 1 as picture two and position 2 as picture three. Whether the list is null and what size it has are the only things tested about it. No line looks at what an entry contains, so an empty string counts as a picture in the same way as a real address.

That is the cause of the holes. For the first slot the code takes imgs.get(0), sets the view to VISIBLE and hands the string to loadIndexPic, whatever the string is. Slots two and three do the same once the size is above 1 and above 2. What loadIndexPic draws for an empty address I would have to check; it is probably a placeholder or nothing at all. Either way the slot is spent on an entry that has no picture behind it.

Take a list of three entries: an empty string, a.jpg and b.jpg. Under the present lines the size is 3, so all three views become VISIBLE, the first is asked to load the empty string, and a.jpg and b.jpg land in slots two and three. The row opens with a gap on the left. With blanks left out first, the list that drives the slots is a.jpg and b.jpg, so they fill slots one and two, and slot three becomes INVISIBLE, which is the treatment a two-picture row already gets.

A second list shows a loss and not just a gap: a.jpg, an empty string, b.jpg, c.jpg. Today slots one to three receive a.jpg, the empty string and b.jpg, and c.jpg is never reached because only positions 0 to 2 are read. Afterwards the slots receive a.jpg, b.jpg and c.jpg. An entry from the fourth position can therefore appear where it could not before. That follows from the wish that usable pictures fill the row, and it is worth knowing when reviewing screens.

The collapse rule has the same flaw. A list with one empty string has size 1, so it misses the GONE branch: the first view turns VISIBLE with nothing to load, and the other two turn INVISIBLE and go on taking up space. The row keeps an empty strip. Once the emptiness test runs on the usable entries, this list behaves like a null or empty one and all three views become GONE.

I considered testing each address at its slot and hiding the view when the address is blank. That is a smaller change, but it only swaps a failed load for a blank slot. The gap stays in the middle or on the left, and c.jpg in the example above is still dropped. Using GONE for a blank slot would move the later views only if the layout happens to allow it, and it would go against the present comment, which wants missing pictures to be INVISIBLE so that the present ones keep their third-width slots. Choosing the entries before any slot is assigned avoids both problems.

The choice has to produce a new list and leave the bean's list alone. The bean is probably bound again as the user scrolls, and other screens may read the same child_datas, so removing entries in place would be a side effect that nobody expects from a row being drawn. A small ArrayList per bind is cheap for lists that are likely to hold a few addresses. It also lets the null case come back as an empty list, so the caller needs one emptiness test in place of two.

For what counts as blank, I take null, the empty string and strings made only of whitespace, since none of them can name a picture. The trimmed value is used only for that test. The string that goes to loadIndexPic is the one from the list, unchanged, so an ordinary address is requested exactly as it is today.

With the filtering done up front, the three slots follow one rule: if there is an address for this position, show the view and load it, otherwise set it to INVISIBLE. Writing that rule once and applying it to positions 0, 1 and 2 fits better than keeping three copies of it, and the explanation of INVISIBLE against GONE can sit beside the rule. For position 0 the INVISIBLE branch is never taken, because the empty case has already gone to the GONE branch. The width and height passed to the loader are the same fields as now.

Rows without blank entries must come out unchanged. With a.jpg alone, both versions show slot one and make the other two INVISIBLE. With three good addresses, both show them in order, and a fourth good one is still ignored. The publish time handling below the pictures does not depend on the list and stays outside this work. The comment at the top of the class says that thumbnails come from the child_datas list, so it should now say that only the non-blank entries count.

A test should pin the visibility of the three views and the addresses that reach the loader. The useful cases are a blank entry first, a blank in the middle with four entries, a list with only blanks, a whitespace entry, and a null entry, next to the plain lists of one, two and three addresses as a control. One more check is that the bean's list still holds all its entries after a bind. Binding an only-blank row and then a full one on the same views would confirm that every slot returns to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds a news row showing up to three equal thumbnails from the item's child_datas list, plus a
- * formatted publish time. assignView fetches the three image views and computes one shared
+ * Binds a news row showing up to three equal thumbnails, filled in order from the non-blank
+ * entries of the item's child_datas list, plus a formatted publish time. assignView fetches the
+ * three image views and computes one shared
  * thumbnail size. setData applies that size to each view before loading the URLs, so assignView
  * must run first.
  */
@@ -19,6 +20,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModMixListStyle12UI18 extends ModMixListStyle12BaseUI {
@@ -46,6 +48,23 @@
 
     }
 
+    /**
+     * Copies the addresses that can be loaded, in their given order. Blank entries are left out
+     * so that they take no slot. The list passed in is not modified.
+     */
+    private static List<String> pickUsableImgs(List<String> childDatas) {
+        List<String> usable = new ArrayList<String>();
+        if (childDatas == null) {
+            return usable;
+        }
+        for (String img : childDatas) {
+            if (img != null && !TextUtils.isEmpty(img.trim())) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void setData(Mix12Bean bean, int position) {
         super.setData(bean, position);
@@ -64,36 +83,17 @@
             index_pic3.getLayoutParams().height = height;
         }
 
-        List<String> imgs = itemBean.getChild_datas();
-        // A null or empty image list collapses all three views with GONE.
-        if (imgs == null || imgs.size() == 0) {
+        List<String> imgs = pickUsableImgs(itemBean.getChild_datas());
+        // An image list that is null, empty or made only of blank entries collapses all three
+        // views with GONE.
+        if (imgs.isEmpty()) {
             index_pic1.setVisibility(View.GONE);
             index_pic2.setVisibility(View.GONE);
             index_pic3.setVisibility(View.GONE);
         } else {
-            String imgUrl1 = imgs.get(0);
-            index_pic1.setVisibility(View.VISIBLE);
-            loadIndexPic(index_pic1, imgUrl1, width, height);
-
-            if (imgs.size() > 1) {
-                String imgUrl2 = imgs.get(1);
-                index_pic2.setVisibility(View.VISIBLE);
-                loadIndexPic(index_pic2, imgUrl2, width, height);
-            } else {
-                // A missing second or third image uses INVISIBLE, not GONE, so the present ones
-                // keep their third-width slots. With two URLs, pictures 1 and 2 show and slot 3
-                // stays blank.
-                index_pic2.setVisibility(View.INVISIBLE);
-            }
-
-            if (imgs.size() > 2) {
-                String imgUrl3 = imgs.get(2);
-                index_pic3.setVisibility(View.VISIBLE);
-                loadIndexPic(index_pic3, imgUrl3, width, height);
-            } else {
-                index_pic3.setVisibility(View.INVISIBLE);
-            }
-
+            bindSlot(index_pic1, imgs, 0);
+            bindSlot(index_pic2, imgs, 1);
+            bindSlot(index_pic3, imgs, 2);
         }
 
         // The time view is only updated when a publish time is present.
@@ -103,6 +103,20 @@
 
     }
 
+    /**
+     * Shows the image at the given position, or leaves the slot blank when there is none. A
+     * missing image uses INVISIBLE, not GONE, so the present ones keep their third-width slots.
+     * With two usable URLs, pictures 1 and 2 show and slot 3 stays blank.
+     */
+    private void bindSlot(ImageView pic, List<String> imgs, int slot) {
+        if (slot < imgs.size()) {
+            pic.setVisibility(View.VISIBLE);
+            loadIndexPic(pic, imgs.get(slot), width, height);
+        } else {
+            pic.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean needChangeTextColorWhenClick() {
         return true;
